The choice between the Gma and Unity loaders is made three times over, in a separate switch in each of the banner, interstitial and rewarded load methods. The action numbers and the trailing loader argument are bare literals inside each branch, and only comments explain them. Adding a format or changing the meaning of adType means touching every branch and keeping six numbers consistent by hand. The loader-family choice, the action numbers and the per-family loader argument should each be defined once. Every load should post exactly what it posts today.

Today each of the three overrides, a, b and c, opens with its own `switch (this.adType)` that has only `case 0` and a `default`. Case 0 builds a Gma loader from `(GmaAdObject) this.adObject` and `(c_2) this.d`. The default builds the Unity counterpart from `(UnityAdObject) this.adObject`. Each branch then posts `new TextOptions(loader, n)` through `UiUtils.postToMainThread`, where n is a literal: 25 and 29 for the banner, 23 and 27 for the interstitial, 24 and 28 for the rewarded load. The interstitial and rewarded loaders also take a trailing int, 0 on the Gma side and 1 on the Unity side.

Each piece of this is simple. The problem is how it is spread out. The rule "0 means Gma, anything else means Unity" is encoded three times, once per switch, and the javadoc on adType has to explain it by pointing at the shape of those switches. The six action numbers sit in six local `final int` variables. One comment lists them together, and the pairing of 0 and 1 with the two families is explained in another comment inside b. Someone adding a fourth format, or changing which value of adType picks Gma, has to find every switch and every literal. Nothing in the code catches a branch that was missed.

My plan is to define these decisions once at the top of the class and make the three methods read the definitions. I want a private constant `GMA_AD_TYPE` equal to 0. I want a private `usesGma()` that returns `this.adType == GMA_AD_TYPE`. I want named constants for the six action numbers and for the two trailing loader arguments. After that, each load method becomes a two-way `if (usesGma())` / `else` that only picks which loader and listener to build.

I considered keeping the switches and only replacing the literals with constants. That leaves the family rule duplicated three times, and it was the main awkwardness. I also considered a single generic method that all three overrides call with a format tag. But the banner loader is built differently: it takes the handler in its constructor, and it is held as `GmaBannerLoader` or `UnityBannerLoader` rather than `AdLoader`. The interstitial and rewarded loaders are held as `AdLoader` and get a listener assigned afterwards. A shared helper would have to hide that difference behind more types than the gain justifies.

In b and c the two branches now assign to one `AdLoader loader` and one `int action`, and a single `UiUtils.postToMainThread(new TextOptions(loader, action))` follows the if/else. `TextOptions` is already constructed with an `AdLoader`-typed first argument in these methods, so passing the shared local is the same call shape as today. Likewise, `listener` is already assigned on an `AdLoader`-typed reference, so `loader.listener = new GmaInterstitialListener(...)` is the same assignment written without the intermediate local.

In a, the banner loaders keep their concrete types in each branch, because I do not know that they share `AdLoader` as a supertype. Each branch keeps its own post call with the named constant in place of the literal. So the banner method still has two post calls, but both read `GMA_BANNER_ACTION` and `UNITY_BANNER_ACTION` instead of bare 25 and 29.

The order of side effects stays the same in every branch. The loader is constructed first, and the `adObject` cast happens while its constructor arguments are evaluated. Then the listener is built and attached. Then the action is posted. A wrong-type `adObject` therefore still throws `ClassCastException` at the same point, before anything is posted. A null `adObject` still reaches the loader unchanged, as the adObject javadoc says. The comment in b about the listener being in place before the posted action runs still holds, so I keep it above the shared post call. c gets the same structure.

Two examples. With adType 0, b builds `GmaInterstitialLoader(..., 0)`, attaches a `GmaInterstitialListener` and posts action 23. That is true before the change, through `case 0`, and after it, through `usesGma()` being true, `GMA_LOADER_ARG` being 0 and `GMA_INTERSTITIAL_ACTION` being 23. With adType 5, today's switch falls to `default` and builds `UnityInterstitialLoader(..., 1)` with action 27. After the change, `usesGma()` is false because 5 is not 0, and the else branch uses `UNITY_LOADER_ARG`, which is 1, and `UNITY_INTERSTITIAL_ACTION`, which is 27. The same holds for negative values: adType -1 still selects Unity. The banner with adType 1 posts 29 in both versions.

The adType javadoc currently says the Unity fallback happens "because each switch has only case 0 and a default". That sentence stops being true once the switches are gone, so I rewrite it. The new text says that `GMA_AD_TYPE` selects the Gma loaders, every other value selects Unity, and `usesGma()` is the one place that decides. The comment in a that listed all six numbers, and the comment in b about 0 and 1 in the trailing argument, move up to sit beside the constants they describe. That way the explanation and the values live together.

Every new member is private, and the constants are private and static. `adType` and `adObject` keep their names, types and public visibility. The overridden signatures of a, b and c are unchanged, so any code that constructs the adapter, sets `adObject` or calls the loads sees no difference. The imports stay as they are, since every loader, listener and object type is still referenced.

I do not touch the rewarded method's javadoc, which says c follows the same steps as b. After the change both share the same if/else-then-post shape, so the statement stays accurate.

A test should pin down the full mapping. For adType values 0, 1 and one other value such as -1, and for each of the three formats, it should check which loader class reaches `UiUtils.postToMainThread`, which action number goes with it, and for the interstitial and rewarded loads which listener class is attached and which trailing argument the loader received. That gives a table of nine cases whose expected values are exactly today's literals.

A second check should set `adObject` to an object of the other family's type and confirm that `ClassCastException` is still thrown before anything is posted. That makes sure the reshuffled branches did not move the cast after the post.

@@ -41,9 +41,24 @@
 import unityloaders.UnityRewardedLoader;
 
 public final class ScarAdapter extends f_2 {
+    /** Value of adType that selects the Gma loaders. */
+    private static final int GMA_AD_TYPE = 0;
+
+    // Each of the six load paths passes its own number to TextOptions together with the loader.
+    private static final int GMA_INTERSTITIAL_ACTION = 23;
+    private static final int GMA_REWARDED_ACTION = 24;
+    private static final int GMA_BANNER_ACTION = 25;
+    private static final int UNITY_INTERSTITIAL_ACTION = 27;
+    private static final int UNITY_REWARDED_ACTION = 28;
+    private static final int UNITY_BANNER_ACTION = 29;
+
+    // Last constructor argument of the interstitial and rewarded loaders for each family.
+    private static final int GMA_LOADER_ARG = 0;
+    private static final int UNITY_LOADER_ARG = 1;
+
     /**
-     * 0 selects the Gma loaders, and every other value selects the Unity loaders, because each
-     * switch has only case 0 and a default.
+     * GMA_AD_TYPE (0) selects the Gma loaders, and every other value selects the Unity loaders.
+     * usesGma() is the only place that makes that decision.
      */
     public final int adType;
     /**
@@ -58,50 +73,42 @@
         this.adType = adType;
     }
 
+    /** True when the loads go through the Gma loaders, false when they go through Unity. */
+    private boolean usesGma() {
+        return this.adType == GMA_AD_TYPE;
+    }
+
     /**
      * Banner load. Unlike the other two methods, it passes the handler straight into the loader's
      * constructor instead of wrapping it in a listener.
      */
     @Override
     public final void a(Context context, RelativeLayout layout, AdRequest adManagerAdRequest, int nWidth, int nHeight, ScarBannerAdHandler adHandler) {
-        switch (this.adType) {
-            case 0:
-                GmaBannerLoader loader = new GmaBannerLoader(context, layout, (GmaAdObject) this.adObject, adManagerAdRequest, nWidth, nHeight, (c_2) this.d, adHandler);
-                // Each of the six branches passes its own number (23, 24, 25, 27, 28, 29), and
-                // TextOptions receives it together with the loader.
-                final int gmaAction = 25;
-                UiUtils.postToMainThread(new TextOptions(loader, gmaAction));
-                break;
-            default:
-                UnityBannerLoader loader2 = new UnityBannerLoader(context, layout, (UnityAdObject) this.adObject, adManagerAdRequest, nWidth, nHeight, (c_2) this.d, adHandler);
-                final int unityAction = 29;
-                UiUtils.postToMainThread(new TextOptions(loader2, unityAction));
-                break;
+        if (usesGma()) {
+            GmaBannerLoader loader = new GmaBannerLoader(context, layout, (GmaAdObject) this.adObject, adManagerAdRequest, nWidth, nHeight, (c_2) this.d, adHandler);
+            UiUtils.postToMainThread(new TextOptions(loader, GMA_BANNER_ACTION));
+        } else {
+            UnityBannerLoader loader = new UnityBannerLoader(context, layout, (UnityAdObject) this.adObject, adManagerAdRequest, nWidth, nHeight, (c_2) this.d, adHandler);
+            UiUtils.postToMainThread(new TextOptions(loader, UNITY_BANNER_ACTION));
         }
     }
 
     @Override
     public final void b(Context context, AdRequest adManagerAdRequest, ScarInterstitialAdHandler scarInterstitialAdHandler) {
-        switch (this.adType) {
-            case 0:
-                // The last constructor argument is 0 on the Gma side and 1 on the Unity side, in
-                // both the interstitial and the rewarded loads.
-                AdLoader gmaInterstitialLoader = new GmaInterstitialLoader(context, adManagerAdRequest, (GmaAdObject) this.adObject, (c_2) this.d, 0);
-                GmaInterstitialListener gmaInterstitialListener = new GmaInterstitialListener(scarInterstitialAdHandler);
-                // The listener is attached before posting, so it is already in place when the
-                // posted action runs the loader.
-                gmaInterstitialLoader.listener = gmaInterstitialListener;
-                final int gmaAction = 23;
-                UiUtils.postToMainThread(new TextOptions(gmaInterstitialLoader, gmaAction));
-                break;
-            default:
-                AdLoader unityInterstitialLoader = new UnityInterstitialLoader(context, adManagerAdRequest, (UnityAdObject) this.adObject, (c_2) this.d, 1);
-                UnityInterstitialListener unityInterstitialListener = new UnityInterstitialListener(scarInterstitialAdHandler);
-                unityInterstitialLoader.listener = unityInterstitialListener;
-                final int unityAction = 27;
-                UiUtils.postToMainThread(new TextOptions(unityInterstitialLoader, unityAction));
-                break;
+        AdLoader loader;
+        int action;
+        if (usesGma()) {
+            loader = new GmaInterstitialLoader(context, adManagerAdRequest, (GmaAdObject) this.adObject, (c_2) this.d, GMA_LOADER_ARG);
+            loader.listener = new GmaInterstitialListener(scarInterstitialAdHandler);
+            action = GMA_INTERSTITIAL_ACTION;
+        } else {
+            loader = new UnityInterstitialLoader(context, adManagerAdRequest, (UnityAdObject) this.adObject, (c_2) this.d, UNITY_LOADER_ARG);
+            loader.listener = new UnityInterstitialListener(scarInterstitialAdHandler);
+            action = UNITY_INTERSTITIAL_ACTION;
         }
+        // The listener is attached before posting, so it is already in place when the posted
+        // action runs the loader.
+        UiUtils.postToMainThread(new TextOptions(loader, action));
     }
 
     /**
@@ -110,21 +117,17 @@
      */
     @Override
     public final void c(Context context, AdRequest adManagerAdRequest, ScarRewardedAdHandler scarRewardedAdHandler) {
-        switch (this.adType) {
-            case 0:
-                AdLoader gmaRewardedLoader = new GmaRewardedLoader(context, adManagerAdRequest, (GmaAdObject) this.adObject, (c_2) this.d, 0);
-                GmaRewardedListener gmaRewardedListener = new GmaRewardedListener(scarRewardedAdHandler);
-                gmaRewardedLoader.listener = gmaRewardedListener;
-                final int gmaAction = 24;
-                UiUtils.postToMainThread(new TextOptions(gmaRewardedLoader, gmaAction));
-                break;
-            default:
-                AdLoader unityRewardedLoader = new UnityRewardedLoader(context, adManagerAdRequest, (UnityAdObject) this.adObject, (c_2) this.d, 1);
-                UnityRewardedListener unityRewardedListener = new UnityRewardedListener(scarRewardedAdHandler);
-                unityRewardedLoader.listener = unityRewardedListener;
-                final int unityAction = 28;
-                UiUtils.postToMainThread(new TextOptions(unityRewardedLoader, unityAction));
-                break;
+        AdLoader loader;
+        int action;
+        if (usesGma()) {
+            loader = new GmaRewardedLoader(context, adManagerAdRequest, (GmaAdObject) this.adObject, (c_2) this.d, GMA_LOADER_ARG);
+            loader.listener = new GmaRewardedListener(scarRewardedAdHandler);
+            action = GMA_REWARDED_ACTION;
+        } else {
+            loader = new UnityRewardedLoader(context, adManagerAdRequest, (UnityAdObject) this.adObject, (c_2) this.d, UNITY_LOADER_ARG);
+            loader.listener = new UnityRewardedListener(scarRewardedAdHandler);
+            action = UNITY_REWARDED_ACTION;
         }
+        UiUtils.postToMainThread(new TextOptions(loader, action));
     }
 }
